When a filter is selected, the code that decides which panel to show is tangled with the code that stores it and starts the reset. Each branch sets the panel content and its numeric key as two separate values that only meet at the end, the keys are bare numbers, and three branches repeat almost the same construction. Adding or changing a panel is easy to get subtly wrong. Make the choice of panel readable on its own, with each key clearly tied to its panel. Selection must behave exactly as it does today.

The invoke method does two jobs in one body. It first works out which panel belongs to the selected FreedayFilter, and then it acts on that answer by storing the panel in $updateFilters and launching DataResetTask on $tasks. The second job is three short statements, but it sits at the far end of the subtype chain. To learn what a selection actually does, a reader has to pass every panel constructor first.

The link between the two jobs is a pair of locals, content and key, declared without values before the chain and assigned separately in each branch. The compiler checks that both are assigned, but it cannot check that they belong together. If someone copies the $weeks branch to make a new panel and forgets to replace -3592255, the code still compiles, and two different panels end up with the same composable lambda key. That is the weakness I want to remove.

The keys make such a slip hard to notice, because they are plain literals such as 1015411914 and -1359092670. Nothing in the number says which panel it stands for, and there is no single place where all seven can be compared. I will give each one a private constant named after its panel and keep them together at the top of the class. A duplicate then shows at a glance, and each use says which panel it means.

The numbers themselves must not change. They are passed to composableLambdaInstance as the identity of the panel content, and the runtime probably relies on them to tell one panel from another between compositions. Renumbering them into something tidier would gain nothing and could alter how content is kept or replaced. So the constants carry exactly the present values, including the negative ones, and the comment above them says that no two panels may share one.

For the structure, I move the choice of panel into a private method that takes the filter and returns the finished ComposableLambdaImpl. Each branch returns its result directly, so content and key are handed over in a single expression and the unassigned locals disappear. What is left in invoke is the cast, the parameter check, the state update and the launch, in that order, which reads as a summary of what a selection does.

Three branches build a PanelLambda with the same screen state, modifier, filter, click callback and $state, and differ only in one callback and the trailing variant. Those pairs are $weeks with 0, $weekdays with 1 and $statusCallback with 2. A comment has to point this out today because the code does not. I fold the shared construction into one small helper that takes the filter, the callback, the variant and the key. The explanation of the pairs moves next to that helper, where it describes the code beneath it.

I considered a lookup table from filter class to panel factory and decided against it. The present chain uses instanceof, which also accepts subclasses, and it tests the subtypes in a fixed order. A table keyed on the exact class would reject a subclass that is accepted now, and making it walk the hierarchy would be more machinery than the chain it replaces. A small holder object for content and key would also work, but it would only be unpacked again straight away, whereas the wrapped lambda is already the value that gets stored.

The two OptionsFilter cases stay as separate branches under $showSetting. It is tempting to compute the variant with a conditional expression, but the key changes along with it, so that would need two parallel conditionals that have to agree. That is the same loose pairing I am trying to get rid of. With two explicit returns, variant 0 stays beside its key and variant 1 stays beside the other.

Take a CollaboratorFilter as an example. Under the present code, content becomes a PanelLambda with $weeks and variant 0, key becomes -3592255, and the two are wrapped with true and stored before the task is launched. Under the new code the same branch calls the helper with $weeks, 0 and the collaborator key constant, which is -3592255. The helper builds the same PanelLambda, wraps it with true, and invoke stores it and launches the same task.

An OptionsFilter with $showSetting false gives an OptionsPanelContent with variant 1 under -503357664 today, and it gives the same afterwards. With $showSetting true it is variant 0 under -1954609335, both now and later. No constructor receives a different argument, and the static type handed to composableLambdaInstance remains Lambda, so the same overload is chosen for every panel.

The failure path needs care, because its comment promises that an unhandled subtype stops both the state update and the launch. That promise still holds once the choice is a separate method: invoke asks for the panel as the argument of setValue, so the exception leaves before setValue runs and before launch$default is reached. The exception type and its argument of 0 stay as they are. The check on the parameter also still comes first, ahead of any subtype test.

The ordering on the successful path matters just as much. The panel is stored before the reset is launched, and the value invoke returns is whatever the launch returns. I keep both, along with the two nulls and the mask 3 in the launch call and the remark that explains them. The new methods and constants are all private, so the constructor, the public fields and invoke look the same to any other code, and nobody who creates or calls this mapper has to change anything.

A test should pin down the outcome for each of the seven panels: the content type, the variant where there is one, and the key, with OptionsFilter covered for both values of $showSetting. It should also check that the state is written before the launch and that the launch result is what comes back. One further case should pass a FreedayFilter of an unhandled subtype and confirm that the exception is thrown with the state untouched and nothing launched. Those checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -31,6 +31,16 @@
 
 // Maps a FreedayFilter subtype to its panel content and launches a reset task
 public final class PageStateMapper extends Lambda implements Function1 {
+    // The composable lambda key of each panel. The values are fixed, and no two panels may share
+    // one. The options panel has two variants, so it has two keys.
+    private static final int SCOPE_PANEL_KEY = 1015411914;
+    private static final int COLLABORATOR_PANEL_KEY = -3592255;
+    private static final int FREEDAY_TYPE_PANEL_KEY = -1359092670;
+    private static final int FREEDAY_SELECTION_PANEL_KEY = 1580374211;
+    private static final int OPTIONS_WITH_SETTING_PANEL_KEY = -1954609335;
+    private static final int OPTIONS_WITHOUT_SETTING_PANEL_KEY = -503357664;
+    private static final int STATUS_PANEL_KEY = -1130626619;
+
     public final ScreenState $freedays;
     public final Function1 $month;
     public final Modifier $monthItems;
@@ -76,33 +86,35 @@
     public final Object invoke(Object obj) {
         FreedayFilter freedayFilter = (FreedayFilter) obj;
         KotlinUtils.checkNotNullParameter(freedayFilter, "it");
-        Lambda content;
-        int key;
+        // The panel is chosen before anything else happens, so a filter without a panel leaves the
+        // state unchanged and starts no task.
+        StateHolder stateHolder = this.$updateFilters;
+        stateHolder.setValue(panelFor(freedayFilter));
+        // In launch$default, the two nulls together with the mask 3 leave the first two launch
+        // parameters at their default values.
+        return ScheduleMapper.launch$default(this.$tasks, null, null, new DataResetTask(this.$freedays, null), 3);
+    }
+
+    // Chooses the panel for the filter's runtime subtype and returns it wrapped under its own key.
+    // It only builds the panel; storing it and launching the reset are left to invoke.
+    private ComposableLambdaImpl panelFor(FreedayFilter freedayFilter) {
         // The subtypes are tested in a fixed order: scope, collaborator, freeday type, freeday
         // selection, options, then status.
         if (freedayFilter instanceof ScopeFilter) {
-            content = new AnimatedContentLambda(this.$monthItems, freedayFilter, this.$state, this.$onClick, this.$month, 5);
-            key = 1015411914;
+            return composablePanel(new AnimatedContentLambda(this.$monthItems, freedayFilter, this.$state, this.$onClick, this.$month, 5), SCOPE_PANEL_KEY);
         } else if (freedayFilter instanceof CollaboratorFilter) {
-            // The three PanelLambda branches differ only in the callback they pass and the
-            // trailing variant: $weeks with 0, $weekdays with 1, and $statusCallback with 2.
-            content = new PanelLambda(this.$freedays, this.$monthItems, freedayFilter, this.$onClick, this.$weeks, this.$state, 0);
-            key = -3592255;
+            return filterPanel(freedayFilter, this.$weeks, 0, COLLABORATOR_PANEL_KEY);
         } else if (freedayFilter instanceof FreedayTypeFilter) {
-            content = new PanelLambda(this.$freedays, this.$monthItems, freedayFilter, this.$onClick, this.$weekdays, this.$state, 1);
-            key = -1359092670;
+            return filterPanel(freedayFilter, this.$weekdays, 1, FREEDAY_TYPE_PANEL_KEY);
         } else if (freedayFilter instanceof FreedayForSelection) {
-            content = new ScreenContent2(freedayFilter, this.$monthItems, this.$onClick, this.$works, this.$weekStates, this.$freedayAction, this.$onDispatch, this.$state);
-            key = 1580374211;
+            return composablePanel(new ScreenContent2(freedayFilter, this.$monthItems, this.$onClick, this.$works, this.$weekStates, this.$freedayAction, this.$onDispatch, this.$state), FREEDAY_SELECTION_PANEL_KEY);
         } else if (freedayFilter instanceof OptionsFilter) {
             // $showSetting chooses between two OptionsPanelContent variants, 0 when true and 1
             // when false, and each has its own key.
             if (this.$showSetting) {
-                content = new OptionsPanelContent(this.$panelState, this.$onClick, this.$state, 0);
-                key = -1954609335;
+                return composablePanel(new OptionsPanelContent(this.$panelState, this.$onClick, this.$state, 0), OPTIONS_WITH_SETTING_PANEL_KEY);
             } else {
-                content = new OptionsPanelContent(this.$panelState, this.$onClick, this.$state, 1);
-                key = -503357664;
+                return composablePanel(new OptionsPanelContent(this.$panelState, this.$onClick, this.$state, 1), OPTIONS_WITHOUT_SETTING_PANEL_KEY);
             }
         } else {
             if (!(freedayFilter instanceof StatusFilter)) {
@@ -110,16 +122,21 @@
                 // stops both the state update and the launch.
                 throw new androidx.fragment.app.u_2(0);
             }
-            content = new PanelLambda(this.$freedays, this.$monthItems, freedayFilter, this.$onClick, this.$statusCallback, this.$state, 2);
-            key = -1130626619;
+            return filterPanel(freedayFilter, this.$statusCallback, 2, STATUS_PANEL_KEY);
         }
-        // The key chosen in the matching branch is passed here, so each kind of panel gets its own
-        // composable lambda key.
-        ComposableLambdaImpl composableLambdaInstance = ComposableLambdas.composableLambdaInstance(content, true, key);
-        StateHolder stateHolder = this.$updateFilters;
-        stateHolder.setValue(composableLambdaInstance);
-        // In launch$default, the two nulls together with the mask 3 leave the first two launch
-        // parameters at their default values.
-        return ScheduleMapper.launch$default(this.$tasks, null, null, new DataResetTask(this.$freedays, null), 3);
+    }
+
+    // Builds the collaborator, freeday type and status panels, which are all a PanelLambda. Apart
+    // from their keys they differ only in the callback they pass and the trailing variant: $weeks
+    // with 0, $weekdays with 1, and $statusCallback with 2.
+    private ComposableLambdaImpl filterPanel(FreedayFilter freedayFilter, Function1 callback, int variant, int key) {
+        PanelLambda content = new PanelLambda(this.$freedays, this.$monthItems, freedayFilter, this.$onClick, callback, this.$state, variant);
+        return composablePanel(content, key);
+    }
+
+    // Wraps panel content under the given key. Content and key are passed together, so each branch
+    // of panelFor states both in one place.
+    private static ComposableLambdaImpl composablePanel(Lambda content, int key) {
+        return ComposableLambdas.composableLambdaInstance(content, true, key);
     }
 }
